A device token refresh can crash the app. The Amazon SNS calls that register the token and subscribe it to the topic throw when the network is down, when Cognito credentials cannot be fetched, or when SNS rejects the request. Nothing catches those exceptions, so they escape the token refresh callback. Firebase can also hand back no token at all, and that empty value is sent to SNS anyway.

A failed registration should be logged and the callback should finish normally. No registration should be attempted without a token. A failed topic subscription should still let the backend learn the endpoint.

In onTokenRefresh the service fetches the current token from FirebaseInstanceId and passes it straight to registerTokenWithSNS. That method builds a Cognito credentials provider and an AmazonSNSClient. It then makes two blocking calls, client.createPlatformEndpoint and client.subscribe, right on the callback's thread. Only after both succeed does it start the Rx chain that sends the user id, token and endpoint ARN to the backend. That chain already has an error consumer. The two SNS calls have no handling at all.

The cause of the crash is plain. The AWS SDK reports failures as unchecked exceptions. AmazonClientException covers client-side failures such as no connectivity or failed credential retrieval. Its subclass AmazonServiceException covers errors that SNS itself returns. The Cognito provider fetches credentials lazily, on the first request. So even a Cognito failure shows up inside createPlatformEndpoint and not at construction. Any of these exceptions propagates out of registerTokenWithSNS and out of onTokenRefresh. In an Android service that uncaught exception takes the process down. A phone that is offline at the moment Firebase rotates the token is enough to crash the app in the background.

The second weakness is the token itself. FirebaseInstanceId.getToken() can return null when the token is not ready yet. The current code passes whatever it gets into setToken on the CreatePlatformEndpointRequest. SNS probably rejects that with a parameter error, which is another exception that escapes. Even if it did not, an endpoint with no token is useless. Firebase probably calls onTokenRefresh again once a real token exists, so the right reaction to an empty token is to log and return without touching SNS. I use TextUtils.isEmpty so that an empty string is treated the same as null, since neither can address a device.

For the endpoint creation I catch AmazonClientException around createPlatformEndpoint, log it with the exception, and return. Without a result there is no endpoint ARN. Without an ARN neither the topic subscription nor the backend body can be built, so stopping here is the only sensible choice. To keep the rest of the method unchanged I declare the result as a final local before the try and assign it inside. The existing debug log and the later getEndpointArn calls then read it exactly as before.

The topic subscription gets different treatment. When client.subscribe fails, the endpoint already exists and can receive direct pushes. The backend still needs the endpoint ARN to address this device. So I catch AmazonClientException there, log it, and let the method carry on to the Rx chain. Today a subscribe failure crashes before the backend hears anything, so this is strictly better. The debug log of the SubscribeResult moves inside the try, because the result only exists when the call succeeds.

One alternative the code itself suggests is to move all the SNS work into the Rx chain, so that the existing error consumer would catch its failures. I am not doing that. The chain starts from mUserRepository.getUser(), and I would have to put the SNS calls inside the map on the user. That would make SNS registration depend on a successful user lookup. Today registration happens even when there is no user, and I do not want to change that. Merging the work in other ways would need Rx types that depend on what getUser probably returns. A try/catch around each blocking call keeps the order and the behaviour of the success path exactly as it is. It only turns crashes into log entries.

I catch AmazonClientException and not RuntimeException. AmazonClientException is the documented failure type of these SDK calls, and AmazonServiceException falls under it. A broader catch would hide genuine programming errors in this method, such as a missing resource string, that should still surface during development. The new import is com.amazonaws.AmazonClientException from the SDK core the file already depends on, plus android.text.TextUtils from the platform.

Two examples. Suppose the device is offline when the token refreshes and the token is "abc". The present lines reach client.createPlatformEndpoint, which throws an AmazonClientException, and the service dies. The new lines log "registerTokenWithSNS: could not create platform endpoint" with the exception and return. No subscription is attempted, no backend call is made, and the process survives. Now suppose getToken() returns null. The present lines build a request whose token is null and send it, probably ending in a service exception and the same crash. The new lines log a warning in onTokenRefresh and never call registerTokenWithSNS.

Some edge cases need to be checked. When createPlatformEndpoint succeeds and subscribe fails, the new code logs the subscribe failure and still sends the UpdateTokenBody with the ARN from the successful call. When both succeed, nothing differs from today: same requests, same debug logs in the same order, same backend body. The backend chain's own error handling is left as it is.

The header comment states that the SNS requests are blocking calls made inside onTokenRefresh. That stays true, but it now needs two more facts: a failed SNS call is logged instead of escaping the callback, and nothing is registered while there is no token. The comment above createPlatformEndpoint, which says the ARN is needed by both the subscription and the backend update, remains accurate.

A test should mock the SNS client so that createPlatformEndpoint throws. It should assert that onTokenRefresh returns normally and that neither subscribe nor updateDeviceToken is invoked. A second case should make subscribe throw and check that updateDeviceToken still receives a body carrying the created endpoint ARN. A third should stub getToken to return null and verify that no SNS request is built at all.

@@ -2,13 +2,16 @@
  * Handles a new Firebase device token by registering it with Amazon SNS as a platform endpoint,
  * subscribing that endpoint to a configured topic, and then sending the user id, token and
  * endpoint ARN to the app's backend. Dagger fills the push service and user repository in
- * onCreate. The SNS requests are blocking calls made directly inside onTokenRefresh. Only the
- * backend update is moved onto RxJava's io scheduler.
+ * onCreate. The SNS requests are blocking calls made directly inside onTokenRefresh; a failed
+ * SNS call is logged instead of escaping the callback. Only the backend update is moved onto
+ * RxJava's io scheduler. Nothing is registered while Firebase has no token yet.
  */
 package com.brasavik.android.propagas.push;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -54,6 +57,11 @@
         super.onTokenRefresh();
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // An endpoint without a token cannot address this device; a later refresh delivers it.
+            Log.w(TAG, "onTokenRefresh: no device token available yet, skipping SNS registration.");
+            return;
+        }
 
         // Save the device token to SNS
         registerTokenWithSNS(refreshedToken);
@@ -78,14 +86,27 @@
 
         // SNS returns the new endpoint's ARN, which the topic subscription and the backend update
         // below both need.
-        final CreatePlatformEndpointResult createPlatformEndpointRequestResult = client.createPlatformEndpoint(createPlatformEndpointRequest);
+        final CreatePlatformEndpointResult createPlatformEndpointRequestResult;
+        try {
+            createPlatformEndpointRequestResult = client.createPlatformEndpoint(createPlatformEndpointRequest);
+        } catch (AmazonClientException e) {
+            // Without an endpoint there is nothing to subscribe or to report to the backend.
+            Log.e(TAG, "registerTokenWithSNS: could not create platform endpoint", e);
+            return;
+        }
         Log.d(TAG, "AWS SNS REQUEST " + createPlatformEndpointRequestResult.toString());
 
         // The "application" protocol subscribes the mobile endpoint itself to the topic named in
         // resources.
         final SubscribeRequest subscribeRequest = new SubscribeRequest(getString(R.string.aws_topic_arn), "application", createPlatformEndpointRequestResult.getEndpointArn());
-        final SubscribeResult subscribeResult = client.subscribe(subscribeRequest);
-        Log.d(TAG, "registerTokenWithSNS: " + subscribeResult);
+        try {
+            final SubscribeResult subscribeResult = client.subscribe(subscribeRequest);
+            Log.d(TAG, "registerTokenWithSNS: " + subscribeResult);
+        } catch (AmazonClientException e) {
+            // The endpoint exists and can still receive direct pushes, so the backend still gets
+            // its ARN below.
+            Log.e(TAG, "registerTokenWithSNS: could not subscribe endpoint to topic", e);
+        }
         // Held in a local variable so the lambda below can capture it.
         String endpointArn = createPlatformEndpointRequestResult.getEndpointArn();
         // Errors in the user lookup or the backend call are logged.
